The combo window reads its underlying's option chain once, when it opens. Anything the server lists afterwards never reaches the templates, and a window opened on an empty answer stays without options. The only remedy is to open another window. Let the user ask for the chain again from within the window and carry on there with the options that come back. The window should stay where it is; starting over with fresh templates is acceptable. An empty answer must leave the current templates alone, and if asked several times, only the latest request counts.

The window gets its options in a single pass. `open` picks the underlying, waits for `openCombo` to call back, requests the option chain, and hands `response.getSecDefs()` to `show` on the event thread. `show` turns that list into contracts, a context, a selector and a panel, and puts the panel into a new frame. After that nothing in these lines goes back to the server, and `m_panel` is final, so the frame is tied to the panel it was born with.

That is a real limit for a window that can stay open for a while. Suppose the chain lists 40 options when the window opens and the server lists 44 an hour later. Under the present lines the contracts behind the panel are still the 40 from the first answer. With the new button, one click sends the request again, and the answer of 44 options builds a new panel over all 44, plus the underlying's definition when it is known.

The empty case is sharper. If the first answer is an empty list, the frame opens all the same, with no options among its contracts, and it stays like that. The user has to close it and go through the menu or the hotkey again, since both `MainFrame` and `HotkeyTarget` simply call `ComboFrame.open` with a contract. With the new lines the same window can recover: a click whose answer holds, say, 12 options replaces the empty panel with one that offers them.

There is already a refresher, reached through `getApp`, and it is tempting to hang this on it. I don't want to. `RefreshRunnable` calls `refresh()` on it, which probably rebuilds the panel from what its selector already holds; it takes no new list of options. Changing it to contact the server would also make every existing caller of a refresh send a request, which is a difference nobody asks for. A separate action, triggered only by the user, keeps the two meanings apart.

The other easy route is to call `open` again and dispose of the old frame. That gives fresh options but also a new window at a default position and size, and it repeats the `openCombo` step although the combo's underlying is already known. Swapping the panel inside the frame is barely more code. It needs `m_panel` to become an ordinary field, and a small method that removes the old panel, adds the new one, and calls `revalidate()` and `repaint()`. I leave out `pack()` at that point, so a window the user has resized keeps its size.

To share the work I split `show` in two. Everything that builds contracts, model, context and selector becomes `createPanel`, which returns the `ComboPanel`, and `show` only makes the frame and displays it. The chain request moves into `requestChain` with the same arguments as today: symbol, `SecurityType.DEFAULT`, `EXCHANGE` and conid, with `null` as the second argument. It still moves to the event thread through `invokeLater` before anything touches Swing, so opening and reloading follow one path.

One detail deserves care. `open` requests the chain for the contract it derived itself, but builds the window over `combo.getUnderlying()`. These are probably the same instrument, yet nothing in these lines guarantees it. So the frame is given both: the requested contract for sending the request again, and the combo's underlying for building the panel. A reload then asks exactly the question the opening asked, and the underlying's definition is read afresh when the panel is built.

The OK button is the spot that would break quietly. Its listener captures the constructor's `panel` and reads `panel.template` on each click. After a swap that would still be the removed panel, and OK would place legs from a template the user no longer sees. It has to read `m_panel.template`, which is the same object until the first reload and the new one afterwards. `getApp` already reads `frame.m_panel` at call time, so the refresher follows the swap with no change.

Then the asynchronous cases. If the user clicks twice, two answers may come, and the second rebuild could wipe choices made in between. I count the requests and let an answer through only if it belongs to the latest one. With two clicks the counter stands at 2; the answer to request 1 is dropped and the answer to request 2 is used. Disabling the button while waiting looks simpler, but if a request is never answered it would stay disabled for good, and I see no failure callback here to undo that.

An empty answer to a reload is ignored. On opening there is nothing better to show, so `show` keeps accepting an empty list as it does now. On a reload there usually is something better, namely the panel on screen, and throwing away usable templates for an empty one helps nobody. A non-empty answer does reset the templates, because the new panel gets a new selector. I accept that, since the user asked for it, and the tooltip says so.

For placement, the OK button keeps its spot at the bottom and the new button goes to the top of the border layout. The one-argument constructor stays as it is for anything in the package that builds a frame directly; such a frame has no contract to ask about and so gets no button. `show` adds the button before the window becomes visible and packs once more to make room. The label and tooltip go through `Language.translate`; whether that returns an unknown text unchanged still has to be checked, though it probably does.

A test should open a window with one list of options, reload with a longer one, and check that the same frame now holds a different panel. It should also check that OK uses the new panel's template, that an empty answer leaves the old panel in place, and that with two pending requests the first answer has no effect. It is also worth checking that a removed `ComboPanel` holds no registrations needing release, since this is probably the first time one is replaced while its window lives on.

@@ -3,12 +3,14 @@
  * the combo, the option chain is then requested, and the answer is turned into a panel on the
  * event thread. The model gets the underlying's definition followed by the chain's options, and
  * the context routes to SMART. OK creates an editor on the shown template and runs its OK, and the
- * resulting combo contract comes back to onContract.
+ * resulting combo contract comes back to onContract. Reload requests the chain again and puts a
+ * new panel over the answer's options into the same window.
  */
 package jalrorio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,7 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	/** The exchange the window's combos are routed to. */
 	private static final String EXCHANGE = "SMART";
-	private final ComboPanel m_panel;
+	/** The shown panel; a reload puts another one in its place, on the event thread. */
+	private ComboPanel m_panel;
+	/** How often the chain was requested again; only the answer to the latest request is shown. */
+	private int m_reloads;
 
 	/**
 	 * Opens the combo window of the contract's underlying (the contract itself when it has none):
@@ -39,14 +44,28 @@
 	public static void open(Contract2 contract) {
 		// A contract with no underlying is treated as its own underlying.
 		Contract2 underlying = contract.getUnderlying() != null ? contract.getUnderlying() : contract;
-		// The chain is requested only after openCombo calls back; show then runs on the event
-		// thread because the response may arrive on another thread.
-		ComboOrderUtils.openCombo(underlying.getSymbol(), String.valueOf(underlying.getConid()), EXCHANGE, null, combo -> ClientApp.getInstance().requestOptionChain(
-				OptionChainRequest.create(underlying.getSymbol(), SecurityType.DEFAULT, EXCHANGE, underlying.getConid()),
-				null, response -> SwingUtilities.invokeLater(() -> show(combo.getUnderlying(), response.getSecDefs()))));
+		// The chain is requested only after openCombo calls back.
+		ComboOrderUtils.openCombo(underlying.getSymbol(), String.valueOf(underlying.getConid()), EXCHANGE, null,
+				combo -> requestChain(underlying, options -> show(underlying, combo.getUnderlying(), options)));
 	}
 
-	private static void show(Contract2 underlying, List<?> options) {
+	/** Requests the contract's option chain and hands the listed options over on the event thread. */
+	private static void requestChain(Contract2 requested, Consumer<List<?>> onOptions) {
+		// The response may arrive on another thread, so the options are passed on by invokeLater.
+		ClientApp.getInstance().requestOptionChain(
+				OptionChainRequest.create(requested.getSymbol(), SecurityType.DEFAULT, EXCHANGE, requested.getConid()),
+				null, response -> SwingUtilities.invokeLater(() -> onOptions.accept(response.getSecDefs())));
+	}
+
+	/** Shows a new window over the options; requested is the contract whose chain was asked for. */
+	private static void show(Contract2 requested, Contract2 underlying, List<?> options) {
+		ComboFrame frame = new ComboFrame(createPanel(underlying, options));
+		frame.offerReload(requested, underlying);
+		frame.setVisible(true);
+	}
+
+	/** The panel of the combo templates over the underlying and the options. */
+	private static ComboPanel createPanel(Contract2 underlying, List<?> options) {
 		List<ContractDefinition> contracts = new ArrayList<ContractDefinition>();
 		// When the underlying's definition is known it goes first, ahead of the options.
 		if (underlying.getDefinition() != null) {
@@ -62,10 +81,9 @@
 		// guess: combos and spread orders are routed through SMART; no file says it offers native combos or crossing
 		ComboContext context = new ComboContext(EXCHANGE, new ExchangeEntry.Capabilities(true, true, false, false),
 				new LegChoices(contracts), underlying);
-		// The selector gets the legs' sec type, the model and the context; the panel and the frame
-		// are built from it.
-		ComboFrame frame = new ComboFrame(new ComboPanel(new ComboSelector(key, model, context)));
-		frame.setVisible(true);
+		// The selector gets the legs' sec type, the model and the context; the panel is built
+		// from it.
+		return new ComboPanel(new ComboSelector(key, model, context));
 	}
 
 	ComboFrame(ComboPanel panel) {
@@ -76,7 +94,7 @@
 		JButton ok = new JButton(Language.translate("OK"));
 		// Each click creates a new editor on the panel's current template, with this frame as its
 		// contract listener.
-		ok.addActionListener(e -> ComboOrderUtils.DEFAULT_FACTORY.createEditor(panel.template, null, this).getView().onOk());
+		ok.addActionListener(e -> ComboOrderUtils.DEFAULT_FACTORY.createEditor(m_panel.template, null, this).getView().onOk());
 		getContentPane().add(ok, java.awt.BorderLayout.SOUTH);
 		pack();
 	}
@@ -85,6 +103,38 @@
 	public void onContract(Contract2 combo) {
 		// The entry window is opened on the event thread, whatever thread delivers the contract.
 		SwingUtilities.invokeLater(() -> ClientApp.getInstance().getWindowManager().getEntryWindow().show(combo));
+	}
+
+	/**
+	 * Adds the button that requests the option chain again: for the requested contract, as open
+	 * does, with the new panel built over the underlying.
+	 */
+	private void offerReload(Contract2 requested, Contract2 underlying) {
+		JButton button = new JButton(Language.translate("Reload"));
+		button.setToolTipText(Language.translate("Request the option chain again and start over with its options"));
+		button.addActionListener(e -> reload(requested, underlying));
+		getContentPane().add(button, java.awt.BorderLayout.NORTH);
+		pack();
+	}
+
+	private void reload(Contract2 requested, Contract2 underlying) {
+		int request = ++m_reloads;
+		requestChain(requested, options -> {
+			// An answer overtaken by a later request is dropped, and an empty one leaves the shown
+			// panel in place.
+			if (request == m_reloads && !options.isEmpty()) {
+				replacePanel(createPanel(underlying, options));
+			}
+		});
+	}
+
+	/** Puts the panel in the place of the shown one; the window keeps its size. */
+	private void replacePanel(ComboPanel panel) {
+		getContentPane().remove(m_panel);
+		m_panel = panel;
+		getContentPane().add(panel);
+		revalidate();
+		repaint();
 	}
 
 	static PanelRefresher getApp(ComboFrame frame) {
